Files in the app's cache, crash and log folders pile up, and the only way to tidy a folder today is to empty it completely. That throws away pictures saved a minute ago and the newest crash log together with files nobody has touched for months.

Callers should be able to remove only the files left unmodified for longer than an age they choose, for any folder or for those three app folders at once. They also need to learn how many bytes that would free beforehand, and how many were freed afterwards. Emptying a folder completely must keep working as it does now.

The starting point is clearDirectory. It walks a folder, deletes every regular file, and leaves the subfolders standing. It takes only the folder, so the caller has no say in which files go. Its own comment says as much: only regular files are deleted, and nothing there speaks of how old they are.

That is too blunt for the folders this class hands out. The settings screen already deletes the whole cache folder when the user asks for it, and a full wipe is right there. Routine tidying is a different matter. The user info screen saves freshly picked photos into the same cache folder, and the crash handler writes into the crash folder, where the newest file is the one worth having. A sweep at startup needs to spare those.

So what I want is an age limit. clearExpiredFiles takes a folder and a maximum age in milliseconds, deletes the files whose last modification lies further back than that, and returns the bytes it freed. I choose the modification time because java.io.File offers it directly through lastModified, while a last-access time is not available from that class at all. It also protects a log that is still being written, since each write refreshes the time.

I considered giving clearDirectory itself an age parameter and routing the present form through it. I decide against that. The two differ in more than the age: the present method returns nothing and makes no exception for any file name, while the new one reports bytes and has to spare one particular file. Folding them together would either change what existing callers get or fill the shared code with switches. clearDirectory keeps its code, and only its comment grows a pointer to the gentler choice.

The file to spare is the one named by noMediaFileName. It is an empty marker placed in the app root when that is first created, and in the cache folder. It is written once and then never touched, so by any age rule it is soon the oldest file in the cache. Deleting it would free zero bytes and expose cached pictures to the media scanner until something puts it back. isExpiredFile therefore answers false for that name, at any depth. The comment on the constant should mention this, because the name now carries a second meaning.

Take an example with the clock at 1700000000000 and an age of seven days, 604800000. The cutoff is 1699395200000. A folder holds a.log, last modified at 1699000000000 with 2048 bytes, and b.log, last modified at 1699900000000 with 512 bytes. clearDirectory removes both and tells the caller nothing. clearExpiredFiles removes a.log, keeps b.log and returns 2048. A file stamped exactly 1699395200000 stays, because the comparison is strictly less than the cutoff.

The odd ages need a decision. Zero puts the cutoff at the present moment, so everything modified before now goes, apart from the marker; that follows naturally from the meaning. A negative age would put the cutoff in the future and wipe even brand-new files, which is surely a mistake in the caller's arithmetic. With an age of -1, expiryCutoff returns 0, no modification time can be below that and also above zero, and the call returns 0 with the folder untouched. A huge age gives a negative cutoff, which also matches nothing.

lastModified returns 0 when the time cannot be read. Taken literally that is 1970, and the file would look ancient. I would rather leave a file in place than delete it on a failed lookup, so a time of 0 or below counts as not expired. The cost is that a file truly stamped at the epoch is never swept, which seems acceptable for a cleaner.

The caller also wants the figure before deciding, probably to show it on a screen. A separate measuring loop could easily drift from the deleting one, with one skipping the marker and the other forgetting to. I use a single private walk, sweepExpiredFiles, with a flag that says whether to delete. getExpiredFilesSize passes false and clearExpiredFiles passes true, so both apply the same test to the same files. The results can still differ slightly: a file may cross the age limit between the two calls, and a delete may fail. The length is read before the delete, since a deleted file reports 0, and it is counted only when delete reports success.

Only file lengths go into these sums. Folders stay in place, as they do in clearDirectory, so counting any space for them would promise bytes that are never released. Leaving emptied subfolders also avoids pulling a folder away from code that has just obtained its path and is about to write there. A null folder, a missing one or a plain file all lead to 0, because the walk stops when there is no listing.

For the app's own storage I add clearExpiredAppFiles and getExpiredAppFilesSize over a fixed list: cache, crash and logs. The generated picture cache needs no entry, since its path, cache/.image, lies inside cache. Downloads, effect resources and face packs stay out, because their age says nothing about whether they are still needed. The paths are composed straight from getAppDir, so measuring does not create an empty crash or log folder as a side effect, though getAppDir may still create the root itself. The cutoff is computed once, so all three folders are judged against the same moment.

I leave the age to the caller and offer no default. Log archiving builds its path from the app folder too, so a short age could remove logs that are still waiting to be sent; whoever wires this in has to check how long they are needed. The walk is synchronous and may touch many files, so the comment advises calling it off the main thread. I also do not schedule anything here: when to tidy is a decision for the app, and existing callers should notice nothing.

The folder-level methods use only java.io and the clock, so a test can build a temporary folder and set times with setLastModified. It should pin down that an old file goes and a recent one stays, that an old file in a subfolder goes while the subfolder remains, that an old .nomedia survives, that the returned total equals the lengths of the deleted files, that measuring deletes nothing, and that a negative age or a missing folder gives 0. To avoid depending on the exact moment, the files should sit well on either side of the limit. The app-level pair needs a context, so it probably belongs in a device test, with a file in the download folder to prove that it is left alone.

@@ -7,7 +7,9 @@
  * Getters built on getFilesRootDir only compose internal-storage paths and create nothing. The
  * big-effect and noble-effect getters first run migrateBigEffectsDir, so a legacy folder without
  * the leading dot is renamed before paths under it are built. Failures are mostly logged and
- * turned into null, false, empty or -1 results rather than thrown.
+ * turned into null, false, empty or -1 results rather than thrown. The expired-file helpers
+ * delete or measure only files left unmodified for longer than a given age, either in one folder
+ * or across the cache, crash and logs folders, and never touch the .nomedia marker.
  */
 package app.util;
 
@@ -47,7 +49,8 @@
 
     /**
      * Marker name used by ensureNoMediaFile, which places an empty file with this name in the app
-     * root when it is first created and in the cache folder.
+     * root when it is first created and in the cache folder. The expired-file helpers skip files
+     * with this name, because the marker is never rewritten and would always look old.
      */
     public static final String noMediaFileName = ".nomedia";
 
@@ -105,6 +108,14 @@
 
     public static final String liveMomentDir = "live_moment"; // 直播片段目录
     public static final String logsDir = "logs";
+
+    /**
+     * Folders under getAppDir whose files lose their use with time; clearExpiredAppFiles and
+     * getExpiredAppFilesSize go over these. imageCacheDir is covered because it lies inside
+     * cacheDir. Downloads, effects and faces are left out on purpose, since their age does not
+     * tell whether they are still needed.
+     */
+    private static final String[] expirableDirs = {cacheDir, crashDir, logsDir};
 
     /**
      * 外部存储是否就绪，判断是否有读写权限
@@ -627,8 +638,9 @@
      * @param dirFile 要清空的目录
      */
     public static void clearDirectory(File dirFile) {
-        // Only regular files are deleted; subfolders are emptied recursively but stay in place, so
-        // the folder structure survives.
+        // Only regular files are deleted, whatever their age; subfolders are emptied recursively
+        // but stay in place, so the folder structure survives. clearExpiredFiles is the variant
+        // that keeps recent files.
         if (dirFile != null && dirFile.exists() && dirFile.isDirectory()) {
             for (File item : dirFile.listFiles()) {
                 if (item.isFile()) {
@@ -638,6 +650,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * 清理一个目录中的过期文件，子目录中的文件同样处理，目录本身保留
+     * Walks the whole tree synchronously, so it is best called off the main thread.
+     *
+     * @param dirFile 要清理的目录
+     * @param maxAgeMillis 文件保留时长，毫秒为单位，负数则不清理
+     * @return 实际释放的大小 byte为单位
+     */
+    public static long clearExpiredFiles(File dirFile, long maxAgeMillis) {
+        return sweepExpiredFiles(dirFile, expiryCutoff(maxAgeMillis), true);
+    }
+
+    /**
+     * Shared walk behind the clearing and the measuring helpers, so both always pick the same
+     * files. Returns the bytes of the expired files, counting only those really deleted when
+     * delete is true.
+     */
+    private static long sweepExpiredFiles(File dirFile, long cutoff, boolean delete) {
+        // listFiles gives null for a missing folder, a plain file or an unreadable folder.
+        File[] items = dirFile == null ? null : dirFile.listFiles();
+        if (items == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File item : items) {
+            if (item.isDirectory()) {
+                size = size + sweepExpiredFiles(item, cutoff, delete);
+            } else if (isExpiredFile(item, cutoff)) {
+                // The length has to be read first, because a deleted file reports 0.
+                long length = item.length();
+                if (!delete || item.delete()) {
+                    size = size + length;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Files last modified before the returned time count as expired. A negative age gives 0, which
+     * no file can be older than, so a wrong argument deletes nothing.
+     */
+    private static long expiryCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static boolean isExpiredFile(File file, long cutoff) {
+        if (!file.isFile() || noMediaFileName.equals(file.getName())) {
+            return false;
+        }
+        // lastModified gives 0 when the time cannot be read; such a file is kept.
+        long modified = file.lastModified();
+        return modified > 0 && modified < cutoff;
     }
 
     /**
@@ -672,6 +742,18 @@
         return size;
     }
 
+
+    /**
+     * 获取一个目录中过期文件的大小，不删除任何文件
+     * Adds up file lengths only, since clearExpiredFiles leaves the folders themselves in place.
+     *
+     * @param dirFile 要统计的目录
+     * @param maxAgeMillis 文件保留时长，毫秒为单位，负数则返回0
+     * @return 可释放的大小 byte为单位
+     */
+    public static long getExpiredFilesSize(File dirFile, long maxAgeMillis) {
+        return sweepExpiredFiles(dirFile, expiryCutoff(maxAgeMillis), false);
+    }
 
     /**
      * 格式化文件大小（除以1048576）
@@ -1020,6 +1102,38 @@
     }
 
     /**
+     * 清理app根目录下缓存、崩溃日志和日志目录中的过期文件
+     *
+     * @param maxAgeMillis 文件保留时长，毫秒为单位，负数则不清理
+     * @return 实际释放的大小 byte为单位
+     */
+    public static long clearExpiredAppFiles(long maxAgeMillis) {
+        return sweepExpiredAppFiles(maxAgeMillis, true);
+    }
+
+    /**
+     * 获取app根目录下缓存、崩溃日志和日志目录中过期文件的大小，不删除任何文件
+     *
+     * @param maxAgeMillis 文件保留时长，毫秒为单位，负数则返回0
+     * @return 可释放的大小 byte为单位
+     */
+    public static long getExpiredAppFilesSize(long maxAgeMillis) {
+        return sweepExpiredAppFiles(maxAgeMillis, false);
+    }
+
+    private static long sweepExpiredAppFiles(long maxAgeMillis, boolean delete) {
+        // One cutoff for all folders, so every file is judged against the same moment.
+        long cutoff = expiryCutoff(maxAgeMillis);
+        File appDir = getAppDir();
+        long size = 0;
+        for (String dirName : expirableDirs) {
+            // Composed here instead of using the getters, which would create missing subfolders.
+            size = size + sweepExpiredFiles(new File(appDir, dirName), cutoff, delete);
+        }
+        return size;
+    }
+
+    /**
      * 将旧的 big_effects 文件夹重命名为 .big_effects
      */
     private static void migrateBigEffectsDir() {
